A menu list that holds no rows paints as a blank area, so the user cannot tell whether there is nothing to show or something has gone wrong. Let a screen give its list a short message that appears in the middle of the view while the list is empty and goes away once rows exist. Lists that are given no message must look exactly as they do today.

In paint, the rows come from a loop that runs from 0 up to n. When n is 0 the body never executes, so after the clip is set to the view rectangle nothing is put into the area where rows would go. An empty list therefore looks the same whatever the reason for it, and the class gives a screen no way to say more. Only the screen knows whether the right words are about no saved places, no matches or something else, so the text has to come from outside, while the list should decide when and where it appears.

I considered having screens add a dummy row carrying the message. That needs no work here, but the row would count as an item, could be selected, and would have to be removed before real rows arrive. A fixed default text is no better: it would change every existing list and could not suit them all. An optional string that starts as null avoids both problems. The constructor keeps its signature and its body, so code that already creates lists needs no change.

The natural spot for the drawing is just before the row loop, because the clip there is already the view rectangle and an oversized message cannot spill onto neighbouring widgets. The condition is n equal to 0 together with a message being set, so the text and the rows can never both appear in one paint. I use the smaller scrollStyle font, since this is a remark and not a menu entry, and cut the text to the view width less 5 pixels on each side. Centring works the same for left-to-right and right-to-left layouts, so no branch on the setting is needed.

Take a view at x 0 and y 0, 240 wide and 200 high, with no rows, a message 100 pixels wide and a line height of 16. At present the loop draws nothing. With the message set, the text is placed at x 70 and y 92. In a view 120 wide, a message that measures 180 is first truncated to at most 110 pixels and then centred by its truncated width. With one row present, n is 1 and the message is skipped; with no message set, an empty list stays blank as before.

The setter is synchronized because paint is, so the string cannot change between the null check and the drawing. It does not ask for a repaint, and its comment says the text shows at the next paint. A screen that is still loading should probably hold the message back until it knows the result, and passing null takes it away again. A test should pin down four cases: empty with a message, empty without one, a message with one row present, and a message wider than the view.

@@ -23,11 +23,25 @@
  */
 public class MenuList extends ScrollableList
 {
+	/** Message painted in the middle of the view while the list has no rows, or null for none. */
+	private String emptyText;
+
 	MenuList(WidgetPanel parent) {
 		super(parent, 1);
 
 		font = WidgetPanel.buttonStyle;
 		itemHeight = font.lineHeight + 3;
+	}
+
+	/**
+	 * Set the message to show while the list has no rows. It appears at the next paint and is cut
+	 * to one line if it is wider than the view.
+	 *
+	 * @param text the message, or null to leave an empty list blank
+	 */
+	public synchronized void setEmptyText(String text)
+	{
+		emptyText = text;
 	}
 
 	private int rowHeight()
@@ -92,6 +106,18 @@
 		}
 
 		g.setClip(x, y, width, height);
+		if (n == 0 && emptyText != null)
+		{
+			// Centred both ways, with at least 5 pixels free on each side. A view 240 wide and a
+			// text 100 wide put the text 70 pixels in.
+			TextStyle style = WidgetPanel.scrollStyle;
+			String str = style.truncateToWidth(emptyText, width - 2 * 5);
+			int textX = x + (width - style.getStringWidth(str)) / 2;
+			int textY = y + (height - style.lineHeight) / 2;
+			g.setColor(Colors.palette[71]);
+			style.drawText(g, str, textX, textY);
+		}
+
 		for (int i=0; i<n; ++i) {
 			int y2 = y + i * h - scrollOffset + edgeMargin;
 			boolean selected = i == selectedIndex && selectionOn;
